When a start-screen test fails, the error usually says nothing useful. If the manifest has no launcher entry, or the launcher class is missing or is not an activity, the test dies with a bare exception. The same happens if a view id is absent from the layout, if Back shows no prompt, or if the start button starts nothing. Many assertions also have no message at all.

Each failure should instead state in plain words what the screen did wrong. The second prompt should also be checked to be open before its button is pressed.

The three tests exercise the start screen through long chains of calls, and almost none of them carries a message. In the launcher test, getLaunchIntentForPackage can return null when the manifest declares no launcher activity, and the next line calls launch.getComponent().getClassName() straight away. A missing launcher entry therefore shows up as a NullPointerException. It says nothing about the manifest. Class.forName throws ClassNotFoundException, which escapes through the method's throws clause. asSubclass throws a ClassCastException that the comment mentions but nothing explains at run time.

The view lookups have the same weakness. start.findViewById(R.id.RL_download) is dereferenced for getTop() and then for performClick(). The prompt's findViewById results are cast and dereferenced, and ShadowDialog.getLatestDialog() can return null if Back shows nothing. shadowOf(start).getNextStartedActivity() returns null when the click starts no activity, and then getComponent() fails. Each of these is a real behaviour failure of the screen, but each surfaces as an NPE at some line number.

The assertions that do run also fail without context. The lower-half check is a bare assertTrue over getTop() and half the decor height. When it fails, the reader does not know either number. The three assertNull calls at the end do not say which shared bitmap onLowMemory forgot.

I want each of these failures to name the screen's fault. I will not wrap whole tests in try/catch, and I will not rely on JUnit's defaults. Instead I add messages and null checks at the exact points where the chain can break. For the launcher, I check that the intent and its component are non-null, with messages that mention the manifest and the intent. The class lookup goes into a try block that turns ClassNotFoundException and ClassCastException into AssertionErrors. Those errors name the class and say whether it is absent or not an Activity, and they keep the cause. I update the comment about asSubclass to match. For views, a small private helper, present, asserts that a lookup is non-null with a message naming the id, then returns the view. This keeps the call sites about as short as they are now. I considered one assertNotNull per lookup, but four near-identical lines would bury the intent. A helper that fits this file's lookups is clearer.

The helper is generic over View, and the call sites cast the result to TextView where needed. That way it works whether findViewById is the generic form or returns a plain View. This needs an import of android.view.View and a static import of assertNotNull.

Take a manifest whose launcher is missing. Today launch is null and the test stops with a NullPointerException at launch.getComponent(). With the new checks it stops with "The manifest declares no launcher activity for com.telnonex.camera". Now take a button laid out at top 300 in a window of height 800. Today 300 > 400 is false and the failure is an AssertionError with no message. Afterwards it reads "Start button top 300 is not below half the window height 800", with both values shown. The comparison itself stays download.getTop() > windowHeight / 2, exactly as before, so no check is loosened.

The Back test has one more gap. After the second onBackPressed, the current code reads getLatestDialog() immediately. The first read needed 500 ms of simulated time for a delayed show. If the second show is delayed the same way, the test clicks the positive button on the already dismissed first prompt, and the test still passes for the wrong reason. I add the same TestSupport.idle(500) before the second read. I also assert that the dialog returned is non-null and showing, with a message saying the second Back showed no prompt. This sharpens the test without dropping anything: the title, the negative button's effects and the positive button's finish are all still checked, now with messages.

Some things stay exactly as they are: the expected title "Start Service", the target MainActivity, the isFinishing checks and the three assertNull targets. Only messages and guards are added. The launcher test keeps its throws Exception clause. The printed view tree is unchanged. The launcher test also asserts that the started activity is DefaultActivity, and that failure message now names the class that actually opened.

A reader should be able to tell from each message which part of the start screen misbehaved: manifest, layout id, prompt, navigation or memory clean-up. The per-field messages in the low-memory test name CommonUtilities.bitmap, Orizanal and BlurBitmap individually. Because the three fields share one bitmap, a partial clean-up is the likely mistake, and it is now reported by name.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnonex.camera.Utils.CommonUtilities;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,38 @@
         // The package manager resolves the launcher entry from the manifest, so the test follows
         // that declaration rather than naming a class.
         Intent launch = TestSupport.context().getPackageManager().getLaunchIntentForPackage("com.telnonex.camera");
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest declares no launcher activity for com.telnonex.camera", launch);
+        assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher component " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            // asSubclass throws this if the launcher component is not an Activity.
+            throw new AssertionError("The launcher component " + launcherName + " is not an Activity", e);
+        }
+        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
         // Prints the decor view tree, one view a line, for reading in the test output.
         System.out.println("Screen of " + start.getClass().getName() + ":\n"
                 + TestSupport.describe(start.getWindow().getDecorView(), "  "));
 
-        assertTrue(start instanceof DefaultActivity);
+        assertTrue("The launcher opened " + start.getClass().getName() + " instead of the start screen",
+                start instanceof DefaultActivity);
+        View download = present(start.findViewById(R.id.RL_download), "start button R.id.RL_download");
+        int windowHeight = start.getWindow().getDecorView().getHeight();
         // The button's top must lie below half the window's height, so it is laid out in the lower
         // half.
-        assertTrue(start.findViewById(R.id.RL_download).getTop() > start.getWindow().getDecorView().getHeight() / 2);
-        start.findViewById(R.id.RL_download).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertTrue("Start button top " + download.getTop() + " is not below half the window height " + windowHeight,
+                download.getTop() > windowHeight / 2);
+        download.performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Tapping the start button started no activity", next);
+        assertEquals("Tapping the start button opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The start screen did not finish after opening " + MainActivity.class.getSimpleName(),
+                start.isFinishing());
     }
 
     @Test
@@ -61,16 +81,22 @@
         // 500 ms of simulated time lets a delayed show run before getLatestDialog reads it.
         TestSupport.idle(500);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Start Service", ((TextView) prompt.findViewById(R.id.txtPromptTitle)).getText().toString());
+        assertNotNull("Back showed no prompt", prompt);
+        TextView title = (TextView) present(prompt.findViewById(R.id.txtPromptTitle), "prompt title R.id.txtPromptTitle");
+        assertEquals("Wrong prompt title", "Start Service", title.getText().toString());
 
-        prompt.findViewById(R.id.btnPromptNegative).performClick();
-        assertFalse(prompt.isShowing());
-        assertFalse(start.isFinishing());
+        present(prompt.findViewById(R.id.btnPromptNegative), "prompt button R.id.btnPromptNegative").performClick();
+        assertFalse("The negative button left the prompt open", prompt.isShowing());
+        assertFalse("The negative button finished the start screen", start.isFinishing());
 
         start.onBackPressed();
+        // As with the first, 500 ms lets a delayed show of the second prompt run.
+        TestSupport.idle(500);
         // The second Back opens a new prompt, and getLatestDialog returns that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPromptPositive).performClick();
-        assertTrue(start.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("The second Back showed no prompt", second != null && second.isShowing());
+        present(second.findViewById(R.id.btnPromptPositive), "prompt button R.id.btnPromptPositive").performClick();
+        assertTrue("The positive button did not finish the start screen", start.isFinishing());
     }
 
     @Test
@@ -80,8 +106,14 @@
         // cleared on its own.
         CommonUtilities.bitmap = CommonUtilities.Orizanal = CommonUtilities.BlurBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         start.onLowMemory();
-        assertNull(CommonUtilities.bitmap);
-        assertNull(CommonUtilities.Orizanal);
-        assertNull(CommonUtilities.BlurBitmap);
+        assertNull("onLowMemory left CommonUtilities.bitmap set", CommonUtilities.bitmap);
+        assertNull("onLowMemory left CommonUtilities.Orizanal set", CommonUtilities.Orizanal);
+        assertNull("onLowMemory left CommonUtilities.BlurBitmap set", CommonUtilities.BlurBitmap);
+    }
+
+    /** Fails with a message naming the view when a lookup finds nothing, instead of a bare NullPointerException later. */
+    private static <T extends View> T present(T view, String what) {
+        assertNotNull("Missing view: " + what, view);
+        return view;
     }
 }
